Each time a category is opened, its list of texts starts again at the first card. Some categories are long, so a reader who went back to the category list, or left the app, has to scroll all the way down again to find where they were. Each category should reopen at the card the reader last had at the top of the list, with each category remembered on its own. If that card no longer exists, for example because the category got shorter, the list should start at the top as it does today. Rotating the screen should behave exactly as it does now.

Today onCreate builds the RecyclerView with a fresh LinearLayoutManager and an ItemAdapter over the array that texts returns for the category index. Nothing is kept about how far the reader got. Through a configuration change the RecyclerView keeps its own scroll state, because the layout manager's saved state is restored once the adapter is set in onCreate. When the activity is finished, though, everything is lost. CategoryListActivity starts a new DescriptionActivity for every tap, so every visit starts at card 0.

The natural place to keep this is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a file private to this class, which suits a per-screen setting that no other file reads. I key it by category, as a fixed prefix plus the index, so the miss-you list and the riddles list each keep their own spot. A single shared key would bounce the reader to the wrong place in the next category. Keying by the title extra instead of the index would break if a label were ever reworded, while the index is already the stable identity that texts and the category layout tags agree on.

The position to store is the adapter position of the first visible card, from findFirstVisibleItemPosition. That needs the layout manager kept in a field instead of being passed inline, and the category index kept in a field too, because onPause has to know both. I save in onPause instead of onStop or onDestroy. onPause always runs before the activity can be killed, it covers the back button, the home button and the share chooser covering the screen, and apply() writes asynchronously, so it costs nothing noticeable. When the list is empty or not yet laid out, the layout manager returns RecyclerView.NO_POSITION, which is -1. I skip the write in that case so a meaningful stored value is never overwritten with -1.

Restoring happens only when savedInstanceState is null. On rotation or process recreation the RecyclerView restores its exact offset itself, which is more precise than a card index. Applying the stored index on top of that would snap the list to the card's top edge and undo a partly scrolled card. So the existing behaviour there stays untouched.

The stored index may be stale. A later release of the message bank could ship a shorter array, and an index past the end passed to scrollToPosition would leave the list in an odd state. So I only scroll when the position is greater than 0 and less than the array length. Position 0 needs no scroll at all. Anything out of range falls back to the top, which is today's behaviour. To check the length I keep the array from texts in a local instead of passing the call's result straight into the adapter. The order stays the same: texts is still called after the toolbar and banner are set up, so an index outside 0 to 11 still throws at the same point in onCreate. That comment stays true as written.

scrollToPosition on a LinearLayoutManager that has no cards laid out yet places the target card at the top. That matches what was saved, since the saved value is the top card. I call it after setAdapter. Before layout it simply records a pending position that the first layout pass honours.

Take an example. A reader opens category 3, scrolls until card 17 sits at the top, and presses back. Under the present code, reopening category 3 shows card 0. Under the new code, onPause stores 17 under the key for category 3, and the next onCreate, with no saved state, finds 17, checks 0 < 17 < length, and scrolls there. If category 7 is opened afterwards, its key is absent, the default 0 applies, and it starts at the top as before. If a future array for category 3 had only 10 entries, the stored 17 fails the bound check and the list starts at card 0.

Callers are unaffected. The two extras keep their names and meanings. CategoryListActivity still passes an int index and a title string, and the test that checks the intent's target class still holds. No new extra is needed, because the remembered spot belongs to this screen and not to whoever starts it. Copy and share work exactly as before.

The class comment should mention that a category reopens where it was left, since that is now part of what the screen does. I also need imports for SharedPreferences, which I use to keep the write readable, and for RecyclerView for the NO_POSITION constant. LinearLayoutManager is already imported.

A test worth writing would launch the activity for one category, scroll to a given card, pause and finish it, and then relaunch it and assert that the first visible position matches. A second case would store a position beyond the array length and assert that the list opens at 0. A third would check that two categories keep independent positions.

@@ -9,10 +9,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrilio.asktogirl.ads.BannerAd;
 import com.selrilio.asktogirl.databinding.DescriptionBinding;
@@ -20,7 +22,8 @@
 import com.selrilio.asktogirl.messages.MessageBank;
 
 /**
- * Every text of one category as a card, each to copy or share.
+ * Every text of one category as a card, each to copy or share. Each category reopens at the card
+ * the reader last had at the top of the list.
  */
 public class DescriptionActivity extends ToolbarActivity implements ItemAdapter.ItemListener
 {
@@ -30,6 +33,12 @@
      * The label of the tapped entry, used as the toolbar title.
      */
     static final String EXTRA_TITLE = "title";
+
+    /** Preference key prefix for the last top card; the category index completes the key. */
+    private static final String PREF_POSITION = "position_";
+
+    private int category;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,10 +52,38 @@
 
         new BannerAd(this, binding.bannerView.bannerView).load();
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(layoutManager);
         // A missing category extra falls back to 0, the miss-you messages. An index outside 0 to
         // 11 makes texts throw, so the screen fails in onCreate.
-        binding.rvList.setAdapter(new ItemAdapter(this, texts(getIntent().getIntExtra(EXTRA_CATEGORY, 0)), this));
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        String[] items = texts(category);
+        binding.rvList.setAdapter(new ItemAdapter(this, items, this));
+
+        // On recreation the RecyclerView restores its own offset; only a fresh visit resumes from
+        // the stored card, and only while that card still exists.
+        if (savedInstanceState == null)
+        {
+            int position = getPreferences(MODE_PRIVATE).getInt(PREF_POSITION + category, 0);
+            if (position > 0 && position < items.length)
+            {
+                layoutManager.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(PREF_POSITION + category, position);
+            editor.apply();
+        }
     }
 
     /**
